The tests for the no-internet and no-data screens only check a screen straight after it is first built. Nothing covers the screen being rebuilt, as happens on a rotation or other configuration change. In that case a fresh activity must again show its localized text, and its exit path must still close the app. Add that coverage for both screens. Also fix the no-data test, which builds its activity but never destroys it, unlike the no-internet test. Finally, keep the shared start-up wait in one place so new cases cannot forget it.

Today each test fetches the application from RuntimeEnvironment, waits for ContentServerRule.awaitStartUp, builds its activity with setup() and then checks two things. The first is that the info TextView holds app.getLocalizedString for the screen's key. The second is that leaving the screen finishes it and sets app.running to false. The no-internet test also checks that the last broadcast is ACTION_CLEAR_ACTIVITY_STACK and destroys its controller at the end. The no-data test keeps only the activity from setup().get(), so its controller is dropped and the activity is never destroyed.

The gap is recreation. On a device these two screens are rebuilt whenever the configuration changes. The new instance then has to fetch the localized text and wire up btnExit or its back handling again. If either is done only once, the rebuilt screen shows layout text or an exit button that does nothing. The present tests would still pass, because they never look past the first instance. For example, right after setup() the no-internet text equals app.getLocalizedString("no_internet_info"), and that is the only moment the tests check. After controller.recreate(), controller.get() returns a different NoInternetActivity that nothing inspects at all.

I want two new cases that mirror the existing ones but call controller.recreate() before the checks. The no-internet case reads txtNoInternet from the recreated activity, clicks btnExit and expects three things: the activity is finishing, app.running is false and the last broadcast is ACTION_CLEAR_ACTIVITY_STACK. The no-data case reads txtNoData and delivers the same ACTION_DOWN back KeyEvent to onKeyDown, then expects finishing and app.running false. Both also assert that the recreated activity is not finishing before the exit step. Otherwise a screen that finishes itself during recreation would pass the later isFinishing check for the wrong reason.

I could have added the recreate step inside the existing tests, after their first round of checks. But the existing tests end by exiting the screen, so the recreation would have to come before the exit and check the text twice. That blurs what each test is about. Separate cases keep a fresh-screen failure distinct from a rebuilt-screen failure, and they leave the original checks exactly as they are. Nothing there is loosened.

Every case needs the same start-up wait, for the reason the no-internet test already explains: the expected text comes from app.getLocalizedString. With four cases, repeating the cast and the awaitStartUp call in each one invites a case that forgets it. So I move that into a private static startedApp() helper that casts, waits and returns the application. I move the explanatory comment there too, since the place it currently sits would no longer call awaitStartUp. The helper declares throws Exception because every test already does, and awaitStartUp probably throws a checked exception.

The no-data test changes to keep its ActivityController and call controller.destroy() after its assertions, matching the no-internet test and its comment that the controller which built the activity also destroys it. The new cases do the same. recreate() runs the old instance through its own teardown, so the final destroy only applies to the current instance.

There are some edge cases to consider. After recreate(), earlier broadcasts may still be in the shadow's list, so the new no-internet case checks only the last broadcast, as the existing test does, after the exit click. I do not assert anything about app.running before exiting. The tests have never pinned its value after start-up, and the point here is only that leaving the screen clears it. The header comment at the top of the file describes what each test checks, so it gains a sentence saying that each screen is also rebuilt and checked the same way.

No new imports are needed, since ActivityController, RuntimeEnvironment and ContentServerRule are already imported, and every call the new cases make, except controller.recreate(), already appears in the file. What the tests pin down afterwards is this: on both screens the localized text and the exit path hold for the first instance and for a recreated one, and each test destroys the activities it builds.

@@ -2,7 +2,8 @@
  * Builds NoInternetActivity and NoDataActivity after the application's start-up. Each test checks
  * that the screen shows its localized text and that leaving it finishes the activity and clears
  * app.running. On the no-internet screen, the exit button also sends the
- * ACTION_CLEAR_ACTIVITY_STACK broadcast.
+ * ACTION_CLEAR_ACTIVITY_STACK broadcast. Each screen is also recreated, as on a configuration
+ * change, and the rebuilt activity is checked in the same way.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void noInternetShowsItsTextAndExitClosesTheApp() throws Exception {
-        ListenMainApplication app = (ListenMainApplication) RuntimeEnvironment.getApplication();
-        // The expected text comes from app.getLocalizedString, so the application's start-up is
-        // awaited before the screen is built.
-        ContentServerRule.awaitStartUp(app);
+        ListenMainApplication app = startedApp();
         ActivityController<NoInternetActivity> controller = Robolectric.buildActivity(NoInternetActivity.class).setup();
         NoInternetActivity activity = controller.get();
         TextView info = activity.findViewById(R.id.txtNoInternet);
@@ -58,9 +56,9 @@
 
     @Test
     public void noDataShowsItsTextAndBackExits() throws Exception {
-        ListenMainApplication app = (ListenMainApplication) RuntimeEnvironment.getApplication();
-        ContentServerRule.awaitStartUp(app);
-        NoDataActivity activity = Robolectric.buildActivity(NoDataActivity.class).setup().get();
+        ListenMainApplication app = startedApp();
+        ActivityController<NoDataActivity> controller = Robolectric.buildActivity(NoDataActivity.class).setup();
+        NoDataActivity activity = controller.get();
         TextView info = activity.findViewById(R.id.txtNoData);
         assertEquals(app.getLocalizedString("no_data_info"), info.getText().toString());
 
@@ -69,5 +67,52 @@
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertFalse(app.running);
+        controller.destroy();
+    }
+
+    @Test
+    public void noInternetKeepsItsTextAndExitAfterRecreation() throws Exception {
+        ListenMainApplication app = startedApp();
+        ActivityController<NoInternetActivity> controller = Robolectric.buildActivity(NoInternetActivity.class).setup();
+        // Recreation stands for a configuration change such as a rotation: a new activity
+        // instance builds the screen again and must set its text and wire its button itself.
+        controller.recreate();
+        NoInternetActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        TextView info = activity.findViewById(R.id.txtNoInternet);
+        assertEquals(app.getLocalizedString("no_internet_info"), info.getText().toString());
+
+        ((Button) activity.findViewById(R.id.btnExit)).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(app.running);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK", broadcasts.get(broadcasts.size() - 1).getAction());
+        controller.destroy();
+    }
+
+    @Test
+    public void noDataKeepsItsTextAndBackAfterRecreation() throws Exception {
+        ListenMainApplication app = startedApp();
+        ActivityController<NoDataActivity> controller = Robolectric.buildActivity(NoDataActivity.class).setup();
+        controller.recreate();
+        NoDataActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        TextView info = activity.findViewById(R.id.txtNoData);
+        assertEquals(app.getLocalizedString("no_data_info"), info.getText().toString());
+
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertFalse(app.running);
+        controller.destroy();
+    }
+
+    /**
+     * Returns the application once its start-up has finished. The expected texts come from
+     * app.getLocalizedString, so the start-up is awaited before any screen is built.
+     */
+    private static ListenMainApplication startedApp() throws Exception {
+        ListenMainApplication app = (ListenMainApplication) RuntimeEnvironment.getApplication();
+        ContentServerRule.awaitStartUp(app);
+        return app;
     }
 }
